The cursor-move command can only step by characters, so moving across a line of text word by word means the caller has to find word boundaries itself and then work out a character count. We want the same command to offer an optional word-by-word mode that moves across word boundaries instead. Existing uses that only give an amount must behave exactly as today. Two commands with the same amount but different modes must not compare equal. The command's text description should also say which mode it is in.

Today `nextFloat` first collapses any selection to its start. It then steps the cursor `amount` times across boundaries from `BreakIterator.getCharacterInstance()`, using `preceding` when the amount is zero or negative and `following` when it is positive. A `-1` from either call ends the loop at the edge of the text. At the end it calls `KeyAgreementSpiX448UwithSHA512KDF(cursor, cursor)` to leave an empty selection. The unit of movement is fixed. The class has one field, `amount`, and the header comment and the `hashCode` comment both say that equality depends only on it.

What is missing is a coarser unit. An editor usually moves the cursor by word as well as by character. The same loop would do that if it took its boundaries from a word instance instead of a character instance. Nothing in the loop is specific to characters except the factory call. `preceding` and `following` behave the same on a word iterator, and both return `BreakIterator.DONE` (-1) at the start or end of the text, so the existing early `break` stays correct without changes.

So I add a `byWord` boolean field and a two-argument constructor `(int amount, boolean byWord)`. The existing one-argument constructor delegates with `false`. Every current `new XMSSMTSignatureSpiwithSha512(n)` therefore keeps its meaning and compiles unchanged. A new caller who wants word movement passes `true`. I considered a separate command class for word movement, but it would duplicate the collapse step, both loops and the final set call. The only real difference is which iterator is built, so a flag is the smaller and more honest change.

To keep the loops unchanged in shape, I add a private helper `newIterator(text)`. It picks `getWordInstance()` or `getCharacterInstance()` based on `byWord` and calls `setText` on the result. Both loops then replace their two setup lines with one call to the helper. The iterator is still created on every step, as it is now. I am deliberately not changing that here, so the fix stays about the unit of movement.

Here is an example with the text "hello world", cursor at 0 and amount 2. Today the character iterator goes 0 to 1 to 2, and the cursor ends at 2. In word mode `following(0)` gives 5, the end of "hello", and `following(5)` gives 6, the start of "world", so the cursor ends at 6. Going backward with amount -1 from 11, character mode gives 10, while word mode's `preceding(11)` gives 6. Note that the word iterator treats the run of spaces or punctuation between words as its own segment. So "one step" in word mode means one boundary, not one whole word plus its trailing space. I will say that in a comment next to the helper so nobody is surprised. The collapse step is unchanged, so a 2..5 selection still becomes 2..2 before a word move, just as before a character move.

Equality has to change because the mode is part of what the command does. Two commands with amount 1 and different modes move the cursor differently and must not be equal. `equals` will compare both `amount` and `byWord`. For `hashCode` I keep returning `amount`. That is still consistent with `equals`, because equal commands always share an amount, and existing hashes for character commands do not shift. The old comment there says equals "compares only amount", which becomes false, so I rewrite it to explain why the amount alone is enough.

`toString` will add `byWord` after `amount`, as data-class descriptions do. This is a text change that callers can see: a plain command now reads `MoveCursorCommand(amount=3, byWord=false)` instead of `MoveCursorCommand(amount=3)`. The task asks for the mode to be shown, so I accept that. Nothing else in the output or in cursor placement changes for character mode.

The comments also need updating. The file header says the command moves "by a signed number of characters" and that equality and hashing depend only on amount. Both statements become incomplete or wrong, so I rewrite the header to describe both modes and the split between `equals` and `hashCode`. The inline comment "Moves the cursor by whole characters" gets the word-mode case added. The comments about `preceding` and `following` returning -1 stay true as written, because the character-mode examples they give are unaffected.

A test should cover the following. First, the one-argument constructor gives the same cursor positions as before, including a cursor clamped at 0 and at the text length. Second, word mode on "hello world" lands on 5 and then 6 going forward, and on 6 going back from 11. Third, word mode still collapses a selection before moving. Fourth, a positive or negative amount larger than the number of boundaries stops at the edge. Fifth, commands that differ only in `byWord` are not equal but may share a hash code. Sixth, empty text gives cursor 0 in both modes.

@@ -1,8 +1,9 @@
 /*
- * A command that moves the parser's cursor by a signed number of characters. It first collapses
- * any selection to its start, then steps across BreakIterator character boundaries. Because of
- * this, a multi-char character counts as one step. Negative amounts move backward. Equality and
- * hashing depend only on amount.
+ * A command that moves the parser's cursor by a signed number of characters or word boundaries.
+ * It first collapses any selection to its start, then steps across BreakIterator boundaries: in
+ * character mode a multi-char character counts as one step, in word mode each word boundary
+ * does. Negative amounts move backward. Equality compares amount and the mode; hashing depends
+ * only on amount.
  */
 package o;
 
@@ -10,9 +11,15 @@
 
 public final class XMSSMTSignatureSpiwithSha512 implements unregisterComponentCallbacks {
     private int amount;
+    private boolean byWord;
 
     public XMSSMTSignatureSpiwithSha512(int amount) {
+        this(amount, false);
+    }
+
+    public XMSSMTSignatureSpiwithSha512(int amount, boolean byWord) {
         this.amount = amount;
+        this.byWord = byWord;
     }
 
     @Override
@@ -28,12 +35,12 @@
         int cursor = parser.getProgressForWorkSpecId;
         java.lang.String text = parser.toString();
         int amount = this.amount;
-        // Moves the cursor by whole characters; stops at the text boundary.
+        // Moves the cursor by whole characters, or by word boundaries in word mode; stops at the
+        // text boundary.
         if (amount <= 0) {
             for (int moved = 0; moved < -amount; moved++) {
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(text);
-                int preceding = characterInstance.preceding(cursor);
+                BreakIterator iterator = newIterator(text);
+                int preceding = iterator.preceding(cursor);
                 // At the start of the text, preceding returns -1; breaking there keeps the cursor
                 // at 0, so amount -3 from cursor 1 ends at 0.
                 if (preceding == -1) {
@@ -43,9 +50,8 @@
             }
         } else {
             for (int moved = 0; moved < amount; moved++) {
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(text);
-                int following = characterInstance.following(cursor);
+                BreakIterator iterator = newIterator(text);
+                int following = iterator.following(cursor);
                 // At the end of the text, following returns -1, so extra steps are ignored and the
                 // cursor does not run past the text.
                 if (following == -1) {
@@ -60,12 +66,21 @@
 
     @Override
     public final java.lang.String toString() {
-        return "MoveCursorCommand(amount=" + this.amount + ')';
+        return "MoveCursorCommand(amount=" + this.amount + ", byWord=" + this.byWord + ')';
+    }
+
+    // Word mode steps across word boundaries, so the spaces and punctuation between words form
+    // segments of their own; character mode keeps a multi-char character as one step.
+    private BreakIterator newIterator(java.lang.String text) {
+        BreakIterator iterator = this.byWord ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator;
     }
 
     @Override
     public final int hashCode() {
-        // Returning amount keeps hashCode consistent with equals, which compares only amount.
+        // Equal commands always share amount, so returning it stays consistent with equals, which
+        // also compares byWord.
         return this.amount;
     }
 
@@ -77,6 +92,7 @@
         if (!(obj instanceof XMSSMTSignatureSpiwithSha512)) {
             return false;
         }
-        return this.amount == ((XMSSMTSignatureSpiwithSha512) obj).amount;
+        XMSSMTSignatureSpiwithSha512 other = (XMSSMTSignatureSpiwithSha512) obj;
+        return this.amount == other.amount && this.byWord == other.byWord;
     }
 }
